The security settings often hold several values under one key. OtherInitialRoles, for example, can name more than one role. Today the security settings object only hands back the raw string, so every caller that reads such a key has to split, trim and clean it itself. Writing a changed list back means joining it by hand. Nothing stops a role from being added twice.

The security settings should read a key as a clean list of entries, store a list of entries under a key, and append a single entry only when it is not already there.

The class is a thin layer over ConfigFile for the security configuration. All reads go through getKeyByName, which calls readString on the "DEFAULT" section and falls back to an empty string when the one-argument form is used. All writes go through setKeyByName, which calls setString on the same section and ignores a null key or value. save() writes the file and logs rather than throws. Every value is a single opaque string as far as this class is concerned.

That is a poor fit for keys that really hold several names. The program already writes OtherInitialRoles and reads AdminRole and BaseRole through this object. Role keys are the kind of thing that naturally carries more than one entry. With only string access, each caller has to know the separator and handle stray spaces and empty fragments left by trailing commas. Appending a role means reading, checking, concatenating and writing back, with the risk of duplicates or a leading comma when the key was empty. That knowledge belongs in the class that owns the file.

I want three public operations next to the existing ones. The first reads a key as an array of entries. The second stores an array of entries under a key. The third appends one entry if it is not already present and reports whether it did. I return String[] rather than a List so callers get a plain snapshot that cannot write back into anything. Internally I build with ArrayList, and the append path wraps the array with Arrays.asList, so the imports grow by java.util.ArrayList, Arrays and List. The separator lives in one private constant, LIST_SEPARATOR, set to a comma, so reading and writing cannot drift apart. String.split takes a regex, but a single comma has no special meaning there, so it is safe.

I considered letting the reader take a section or a separator argument, since readString already takes a section name. That would widen the class beyond what it is for: every other method here is fixed to "DEFAULT" and uses one convention. The list methods simply build on getKeyByName and setKeyByName, so they inherit the section and the null handling without repeating them. I also considered having the append method save immediately. I do not, because setKeyByName does not save either. Callers already follow a set-then-save() pattern, as the existing test does, and mixing the two styles would be confusing.

On reading, the one-argument getKeyByName yields "" for a missing key. Splitting "" gives one empty fragment, which the trim-and-drop rule removes, so a missing key becomes an empty array rather than an array holding one blank string. I still guard against a null from the underlying reader because it costs nothing. Entries are trimmed, empty ones are skipped and repeated ones are kept only once, in first-seen order. For example, a stored value of " sales, ,marketing,sales " comes back today from getKeyByName as that exact string. The new reader gives the two entries "sales" and "marketing". A key holding "portaladmin" reads as a one-element array with "portaladmin", so single-valued keys work through either path.

On writing, a null key or a null array is ignored, matching setKeyByName. Null or blank elements inside the array are skipped. The rest are trimmed and joined with the separator and no padding, so storing {"sales", " marketing ", ""} writes "sales,marketing". Storing an array with nothing usable writes an empty string. That is a real clearing of the key through this path, which setKeyByName cannot do with null but can already do with "". The append method rejects a null key, a null entry or a blank one. It reads the current entries, returns false if the trimmed entry is already there, and otherwise writes the extended list and returns true. Appending "support" to "sales,marketing" stores "sales,marketing,support". Appending "sales" again leaves the key untouched and returns false.

Nothing existing changes behaviour. getKeyByName, setKeyByName and save keep their bodies, and all current reads of BaseRole, AdminRole, DefaultUserName and AuthenticationMethod keep returning what they do. The class comment gains a sentence saying keys may hold a comma separated list, so it no longer implies single values only. One subtlety: writing through the list methods normalises spacing, so a hand-edited value like "sales, marketing" is rewritten without the space once a caller appends to it. That is harmless for readers using the list method. A caller that compares the raw string would see the difference, but the new behaviour is confined to the new methods.

Tests should pin down several things: a missing key reads as an empty array; spacing, empty fragments and duplicates are cleaned on read; storing an array writes the joined, trimmed form, visible through the plain getKeyByName; and null key or null array leaves the key as it was. The append method should add to an empty key without a leading comma, report false for an entry already present (including one differing only by surrounding spaces) and for blank input, and keep the original order. A round trip through save() should show the stored list survives the file write like any other value.

@@ -2,15 +2,22 @@
 
 import com.torbetia.config.ConfigFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SecurityInfo object looks after the security.cfg file and of the config
- * information for security as a whole.
+ * information for security as a whole. Keys may hold a single value or a
+ * comma separated list of values, such as several role names.
  */
 public class SecurityInfo extends ConfigFile
 {
 
     PortalInfo CurrentPortal              = null;
     String     m_ConfigFilename           = null;
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Protected constructor, only classes in this package such as PortalInfo
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Returns a config key holding a comma separated list as its entries.
+     * Entries are trimmed, empty entries are dropped and repeats kept once.
+     *
+     * @param sKey Key needing returned.
+     *
+     * @return Entries of the key, empty if the key is missing or blank.
+     */
+    public String[] getKeyListByName(String sKey)
+    {
+        List<String> lEntries = new ArrayList<String>();
+        String sValue = getKeyByName(sKey);
+        if(sValue!=null) {
+            String[] aParts = sValue.split(LIST_SEPARATOR);
+            for(int i=0;i<aParts.length;i++) {
+                String sEntry = aParts[i].trim();
+                if(sEntry.length()>0 && !lEntries.contains(sEntry)) {
+                    lEntries.add(sEntry);
+                }
+            }
+        }
+        return(lEntries.toArray(new String[lEntries.size()]));
+    }
+
+    /**
      * Set a key to a new value.
      *
      * @param sKey Key to set.
@@ -68,6 +99,53 @@
         if(sKey!=null && sValue!=null) {
             setString("DEFAULT",sKey,sValue);
         }
+    }
+
+    /**
+     * Set a key to a comma separated list of entries. Entries are trimmed
+     * and empty ones are dropped. A null key or array is ignored.
+     *
+     * @param sKey Key to set.
+     * @param aValues Entries to store under the key.
+     */
+    public void setKeyListByName(String sKey,String[] aValues) {
+
+        if(sKey!=null && aValues!=null) {
+            StringBuffer sbValue = new StringBuffer();
+            for(int i=0;i<aValues.length;i++) {
+                String sEntry = (aValues[i]==null) ? "" : aValues[i].trim();
+                if(sEntry.length()>0) {
+                    if(sbValue.length()>0) {
+                        sbValue.append(LIST_SEPARATOR);
+                    }
+                    sbValue.append(sEntry);
+                }
+            }
+            setKeyByName(sKey,sbValue.toString());
+        }
+    }
+
+    /**
+     * Append an entry to a list key unless it is already present.
+     *
+     * @param sKey Key holding the list.
+     * @param sEntry Entry to append.
+     *
+     * @return true if the entry was appended.
+     */
+    public boolean addToKeyList(String sKey,String sEntry) {
+
+        if(sKey==null || sEntry==null) {
+            return(false);
+        }
+        List<String> lEntries = new ArrayList<String>(Arrays.asList(getKeyListByName(sKey)));
+        String sTrimmed = sEntry.trim();
+        if(sTrimmed.length()==0 || lEntries.contains(sTrimmed)) {
+            return(false);
+        }
+        lEntries.add(sTrimmed);
+        setKeyListByName(sKey,lEntries.toArray(new String[lEntries.size()]));
+        return(true);
     }
 
     /**
